On a long news item the reader loses context while scrolling. The top bar always shows the same section name, so the headline is gone once it leaves the screen. Nothing says that the item has attachments until the whole text has been scrolled past.

While the headline is off screen, the top bar should show it on one line, and tapping it should return to the start. While the attachments are still further down, the bar should show how many there are and offer a way to scroll straight to them. Short news should look as it does now.

The top bar in NewsScreen is built from two fixed parts: a Text with R.string.news and a back button. Neither depends on the news or on how far the reader has scrolled. The attachments come after the text in the LazyColumn, so a reader of a long item learns about the files only on reaching the end. The headline has the opposite problem, because it scrolls away and nothing replaces it.

The cause is that the bar has no access to the scroll position. The LazyColumn is called with only a modifier, so it creates its own list state internally, and the topBar lambda has nothing to read. The first step is therefore to create the LazyListState in NewsScreen next to pullState, pass it to the list and let the bar read it as well.

The second obstacle is how the list is divided into items. The title sits in the same Column as the date, the subtitle and the body text, and that Column is one lazy item. The first visible index therefore stays the same from the moment the title leaves the screen until the whole text has gone. I could compare the scroll offset with the height of the title, but that height depends on font scale and line wrapping, so I would have to measure it. Making the title its own item turns the question into a plain index comparison.

Splitting the Column must not move anything on the screen. Today it has 16.dp of padding on every side and 8.dp between children. The title item gets 16.dp at the start, top and end, and the remaining Column gets 8.dp at the top with 16.dp on its other sides. The gap between the title and the caption is still 8.dp, and the outer margins are unchanged.

The bar needs two indexes: that of the title and that of the attachments heading. Both shift by one depending on whether there is a cover. I put this arithmetic in a small private data class, NewsPositions, instead of spreading it through the bar's lambdas. It gives null while state.isLoad is true or news is null, which matches the condition under which the list is drawn. The risk is that the list and this class drift apart, so comments at the split title and at the attachments heading point to it.

Take a news item with a cover and three attachments. Under the present lines the cover is item 0, the Column with title and text is item 1, the heading is item 2, and the bar reads R.string.news at every scroll position. Under the new lines the cover is 0, the title is 1, the details are 2, the heading is 3 and the rows are 4 to 6, so NewsPositions holds title = 1 and attachments = 3. When the reader is deep in the text and only item 2 is on screen, the first visible index 2 is greater than 1, so the bar shows the headline. The last visible index 2 is less than 3, so the shortcut appears with the number 3.

Without a cover and with no attachments, the title is item 0 and the attachments index is null. At the top the first visible index is 0, which is not greater than 0, so the bar still reads R.string.news, and the null index keeps the shortcut away at every position. For a short item whose heading fits on the first screen, the last visible index is already at or past the heading. The shortcut does not appear there either, and the bar looks as it does now.

The comparison for the title is strict on purpose. While even a sliver of the title item is visible, firstVisibleItemIndex is at most the title's index and the bar keeps the section name. The headline is thus not shown in both places at once. A null or blank title also leaves the section name in the bar, because an empty bar would be worse than a generic one.

Reading the scroll position directly during composition would recompose the screen on every scrolled frame. Both answers are booleans that change rarely, so I wrap them in derivedStateOf and remember them with positions as the key. Because NewsPositions is a data class, an equal value computed on a later recomposition keeps the same derived state, while a refresh that adds a cover or the first files replaces it.

There is a moment after the news arrives when the list has not been laid out and visibleItemsInfo is empty. Treating that as attachments being below would make the shortcut flash on short items, so attachmentsBelow returns false until something is on screen. The layout info is snapshot state, so the correct answer follows as soon as the first layout is done.

For the shortcut I reuse baseline_download_24, which the attachment rows already use, with R.string.attachments as its content description. No new resource is needed. The icon could suggest that a tap starts a download, but the badge with the count points to a group of files, and the tap only scrolls. Calling onAttachment from the bar would be wrong, because that callback takes one particular attachment and the reader has not chosen any.

Both scrolls go through animateScrollToItem, which suspends, so NewsScreen needs a coroutine scope tied to the composition. Tapping the headline goes to item 0 and not to the title's index, so that the cover comes back too. With only a few attachments the list cannot bring the heading to the very top; it stops at its end, where the files are visible anyway.

Holding the list state outside the list means it survives the list being taken away while state.isLoad is true, where the list's own state would have been dropped. Since a pull to refresh can only begin at the top, the reader probably never notices this. The parameters of NewsScreen stay as they are, and the generated Hilt injector receives only a NewsFragment, so it is not affected. The new bar is a private composable, and it still receives onBack unchanged.

A test should pin the index arithmetic first: with and without a cover, with and without attachments, and null during a load. A Compose UI test could then scroll the list tagged "l" through a long text and check that the bar shows the headline, that the badge equals the number of attachments, and that tapping each brings the expected item into view. One more case should use a short item and check that the bar shows only the section name and the back button.

@@ -2,8 +2,10 @@
  * Shows one news item from NewsViewModel on a Compose screen hosted in the fragment's view, and
  * starts attachment downloads. onCreate asks the view model to load the item named by the "id"
  * argument. onCreateView then collects uiState and passes it, with three callbacks, to NewsScreen,
- * which draws only from that state. Tapping an attachment hands it to the view model. eventHandler
- * reacts to Event.Select by downloading at once or by asking for storage permission first.
+ * which draws from that state and from its own scroll position: once the title has scrolled away the
+ * top bar shows it, and while attachments are further down the bar offers a shortcut to them. Tapping
+ * an attachment hands it to the view model. eventHandler reacts to Event.Select by downloading at
+ * once or by asking for storage permission first.
  */
 package com.dorrodor.socuslugi.ui.detail.news
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,8 +39,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,12 +51,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.dorrodor.socuslugi.ui.compose.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import ru.brivonix.common.base.ComposeDownloadFragment
 import ru.brivonix.common.compose.BackIcon
 import ru.brivonix.common.domain.news.NewsAttachment
@@ -62,6 +72,7 @@
  * Новость: cover, title, date, author and text of one news item (newsFragment's "id" argument),
  * with its attachments. Choosing an attachment goes through NewsViewModel.Event.Select: the file
  * is downloaded at once where storage may be written, else after the permission request.
+ * While a long text is read, the top bar carries the title and a shortcut to the attachments.
  */
 @AndroidEntryPoint(ComposeDownloadFragment::class)
 class NewsFragment : Hilt_NewsFragment() {
@@ -152,13 +163,33 @@
         // The indicator shows while state.isRefresh is true. Pulling only calls onRefresh; the
         // spinner stops when the view model clears the flag.
         val pullState = rememberPullRefreshState(refreshing = state.isRefresh, onRefresh = onRefresh)
+        // Held here rather than inside the list, because the top bar depends on it too.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Null while no list is drawn; the bar then shows the section name and no shortcut.
+        val positions = NewsPositions.of(state)
+        // Derived, so that scrolling recomposes the bar only when one of the answers changes.
+        val titlePassed by remember(positions) {
+            derivedStateOf { positions?.titlePassed(listState) == true }
+        }
+        val attachmentsBelow by remember(positions) {
+            derivedStateOf { positions?.attachmentsBelow(listState) == true }
+        }
         AppTheme {
             Scaffold(
                 modifier = modifier.fillMaxSize(),
                 topBar = {
-                    TopAppBar(
-                        title = { Text(text = stringResource(id = R.string.news)) },
-                        navigationIcon = { IconButton(onClick = onBack) { BackIcon() } }
+                    NewsTopBar(
+                        title = state.news?.title.takeIf { titlePassed },
+                        attachmentCount = if (attachmentsBelow) state.news?.attachments.orEmpty().size else 0,
+                        // Back to the very start, so that the cover is shown again as well.
+                        onTitle = { scope.launch { listState.animateScrollToItem(0) } },
+                        onAttachments = {
+                            positions?.attachments?.let { index ->
+                                scope.launch { listState.animateScrollToItem(index) }
+                            }
+                        },
+                        onBack = onBack
                     )
                 }
             ) {
@@ -169,7 +200,7 @@
                     // The list appears only when loading is done and news exists. While isLoad is
                     // true only the centred spinner shows, and with news null and no load the box
                     // stays empty.
-                    if (!state.isLoad && news != null) LazyColumn(modifier = Modifier.testTag("l")) {
+                    if (!state.isLoad && news != null) LazyColumn(modifier = Modifier.testTag("l"), state = listState) {
                         // Added only when news.cover has text, yet the image comes from
                         // state.imageUrl, which the view model supplies.
                         if (!news.cover.isNullOrBlank()) item {
@@ -180,12 +211,21 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
+                        // The title is an item of its own, so that the top bar can tell when it has
+                        // scrolled away. NewsPositions counts the items from here on; keep it in step
+                        // with any item added or moved.
+                        item {
+                            Text(
+                                text = news.title.orEmpty(),
+                                style = MaterialTheme.typography.h5,
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            )
+                        }
                         item {
                             Column(
-                                modifier = Modifier.padding(16.dp),
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                Text(text = news.title.orEmpty(), style = MaterialTheme.typography.h5)
                                 // Null parts are dropped before joining: date D and author A give
                                 // "D · A", a missing author gives just "D", and both missing give
                                 // an empty caption.
@@ -202,7 +242,7 @@
                             }
                         }
                         // A null attachment list counts as empty, so neither the heading nor any
-                        // rows appear.
+                        // rows appear. The heading is the item at NewsPositions.attachments.
                         val attachments = news.attachments.orEmpty()
                         if (attachments.isNotEmpty()) item {
                             Text(
@@ -242,4 +282,78 @@
             }
         }
     }
+
+    /**
+     * Top bar of NewsScreen. A null or blank title gives the section name; any other title is cut
+     * to one line and calls onTitle when tapped. The shortcut to the attachments, with their number
+     * on a badge, is there only while attachmentCount is above zero. It scrolls and loads nothing.
+     */
+    @Composable
+    private fun NewsTopBar(
+        title: String?,
+        attachmentCount: Int,
+        onTitle: () -> Unit,
+        onAttachments: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        TopAppBar(
+            title = {
+                if (title.isNullOrBlank()) {
+                    Text(text = stringResource(id = R.string.news))
+                } else {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.clickable(onClick = onTitle)
+                    )
+                }
+            },
+            navigationIcon = { IconButton(onClick = onBack) { BackIcon() } },
+            actions = {
+                if (attachmentCount > 0) {
+                    IconButton(onClick = onAttachments) {
+                        BadgedBox(badge = { Badge { Text(text = attachmentCount.toString()) } }) {
+                            Icon(
+                                painter = painterResource(id = ru.brivonix.common.R.drawable.baseline_download_24),
+                                contentDescription = stringResource(id = R.string.attachments)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Indexes, in the list of NewsScreen, of the items its top bar refers to: the title, and the
+ * attachments heading, which is null when the news has no attachments.
+ */
+private data class NewsPositions(val title: Int, val attachments: Int?) {
+
+    /** True once no part of the title is left on the screen. */
+    fun titlePassed(list: LazyListState): Boolean = list.firstVisibleItemIndex > title
+
+    /**
+     * True while the last item on the screen still comes before the attachments heading. Before the
+     * first layout no item is on the screen, and the answer is false.
+     */
+    fun attachmentsBelow(list: LazyListState): Boolean {
+        val last = list.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return attachments != null && last.index < attachments
+    }
+
+    companion object {
+        /** Null while the list is not drawn, that is during a load or without news. */
+        fun of(state: NewsViewModel.ViewState): NewsPositions? {
+            val news = state.news
+            if (state.isLoad || news == null) return null
+            // Only the cover can come before the title.
+            val title = if (news.cover.isNullOrBlank()) 0 else 1
+            // The item with date, subtitle and text lies between the title and the heading.
+            val attachments = if (news.attachments.orEmpty().isEmpty()) null else title + 2
+            return NewsPositions(title, attachments)
+        }
+    }
+}
